When an offline check-in yields no response, the caller waiting on it only gets null. It cannot tell a reply dropped because the user switched accounts from a reply that held no check-in response, or from a wait that ended early. Callers should be able to ask a request how it ended, so they can react properly. What they receive today must not change.

The waiting side of this class learns one thing from a finished request, the value of `response`. `onResponse` can leave that field null in two quite different ways. If the account name no longer matches the current account, it logs an error, releases the latch and returns before parsing anything. If the reply parses but `parseCheckinResponse` gives null, it passes the parsed reply to `handleResponse` and then releases the same latch. An interrupted wait probably gives a third null. The distinction exists at the moment each branch runs, but apart from the log line for the switched account it is lost.

I want to record that distinction where it is decided. A small nested enum, `CheckinOutcome`, with a volatile field beside `response` and a getter, does this with little machinery. Throwing from the wait, or returning a wrapper in place of `CheckinResponse`, would also carry the reason, but either would change what existing callers get. `ConsumerCheckinManager` assigns the result of `awaitResponse` directly and uses null when there was no answer, so it has to keep compiling and behaving as it does. A boolean for the switched account would be smaller still, yet it would leave the other null cases merged.

Order matters because the writer and the waiter are probably on different threads. Each branch sets the outcome before `countDown`, so whoever is released by the latch sees the final value. On success `response` is assigned before the outcome becomes `CHECKED_IN`, so even a reader that does not wait can trust that the response is there. In the branch without a check-in response I set the outcome after `handleResponse` returns, so that it describes a reply that really has been dealt with. The field starts as `PENDING`, which is also what a caller finds if its wait ends before any reply is handled. An exception during parsing already skips the latch release today; the outcome then stays `PENDING`, which is accurate, and I leave that behaviour alone.

Take a request created for account "a" whose reply arrives once the current account is "b". Now the reply is dropped, `response` is null and nothing else is recorded. Afterwards `response` is still null, and `getCheckinOutcome` gives `ACCOUNT_SWITCHED`. If the account is still "a" but the reply has no check-in response, `response` is again null, while the outcome is `NO_CHECKIN_RESPONSE`. A reply that does contain one gives the same response object as before, together with `CHECKED_IN`.

A test should pin down those three endings, plus `PENDING` on a fresh instance. For each ending it should also check that the latch is released and that the awaited value is what it is now. The log texts and the call to `handleResponse` stay as they are, and no caller has to adopt the getter.

@@ -32,6 +32,21 @@
     private final long requestId;
     private final CountDownLatch responseLatch = new CountDownLatch(1);
     private volatile CheckinResponse response;
+    private volatile CheckinOutcome outcome = CheckinOutcome.PENDING;
+
+    /**
+     * How the request ended. Tells apart the cases in which there is no check-in response.
+     */
+    public enum CheckinOutcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** The reply held a check-in response. */
+        CHECKED_IN,
+        /** The reply came after the consumer switched account and was dropped. */
+        ACCOUNT_SWITCHED,
+        /** The reply held no check-in response and was passed to handleResponse. */
+        NO_CHECKIN_RESPONSE
+    }
 
     private OfflineCheckinConnectionStrategy(Context context, String accountName, CheckInStateStore offlineStore, ConsumerManager consumerManager, CheckinRequest request, long requestId) {
         super(context, consumerManager);
@@ -100,6 +115,7 @@
         // awaitResponse returns null.
         if (!this.accountName.equals(this.settings.getAccount().name)) {
             InstoreLogger.logError("OfflineCheckinConnectionStrategy", "Got offline check in response after consumer switched account.");
+            this.outcome = CheckinOutcome.ACCOUNT_SWITCHED;
             this.responseLatch.countDown();
             return;
         }
@@ -109,10 +125,21 @@
         this.response = parsed.parseCheckinResponse();
         if (this.response == null) {
             handleResponse(parsed);
+            this.outcome = CheckinOutcome.NO_CHECKIN_RESPONSE;
         } else {
             InstoreLogger.logInfo("OfflineCheckinConnectionStrategy", "Offline check-in succeeded");
+            this.outcome = CheckinOutcome.CHECKED_IN;
         }
         this.responseLatch.countDown();
+    }
+
+    /**
+     * Returns how the request ended, without waiting. It is set before the latch is released, so
+     * it is final once a reply has ended the wait in awaitResponse. PENDING after awaitResponse
+     * means that the wait was interrupted before a reply was handled.
+     */
+    public final CheckinOutcome getCheckinOutcome() {
+        return this.outcome;
     }
 
     /**
